The video row adapter repeats the same small pieces of logic in several places. The "cut to a limit and add ..." rule for titles and descriptions is written out three times for the description alone. The liked and unliked handlers are near copies of each other, differing only in the favourite value and the order of their steps. The copies invite drift: the tvLess handler already cuts without a length check, so it throws on a description under 150 characters. I want one shortening rule and one favourite path, with the same visible results as today and no crash on short descriptions.

The bind method shortens two strings by hand. For the title it stores the length, assigns the raw title, then assigns the raw title again in the short branch or `substring(0, 35) + "..."` in the long one. The description follows the same shape with 150. That branch also decides the `tvMore` visibility and text. Two more copies of `bean.getDesc().substring(0, 150) + "..."` sit in the `tvMore` and `tvLess` click listeners. Both limits appear only as bare literals.

I want one rule in one place, so I plan a private `shorten(String text, int limit)` method. It returns the text unchanged when `text.length() < limit`, and otherwise `text.substring(0, limit) + "..."`. This matches the comparison the bind code already makes for both fields. The two limits become named constants, `TITLE_LIMIT` and `DESC_LIMIT`, so the bind checks and the listeners can no longer disagree.

In the bind method, the title collapses to a single assignment from `shorten`, and so does the description. I keep the description's if/else, because it still has a job: it sets `tvMore` to gone for short descriptions, and to visible with "Read More" for long ones. Its condition becomes `bean.getDesc().length() < DESC_LIMIT`. The two `desc = ...` lines inside it go away, since `desc` is already right. The comment about both branches setting the toggle's visibility stays true. The comment about null title and description also holds, because `shorten` calls `length()` on its argument just as the old code did.

Two examples show the results. A 40-character title gives the first 35 characters plus "..." today, and `shorten(title, 35)` gives the same. A description of exactly 150 characters is not under 150, so today it becomes all 150 characters followed by "...", with "Read More" visible. The new code produces the same string and takes the same else branch.

In the `tvMore` listener, the collapse branch only runs after the button has read "Read More" and been clicked once. Binding shows that button only for descriptions of 150 characters or more. For those, `shorten` does exactly what the inline substring did. The expand branch is untouched and still skips the newline-to-`<br>` step.

The `tvLess` listener is where sharing the rule changes behaviour. It cuts unconditionally today. Binding never touches `tvLess` visibility, so whether the view shows depends on the layout. If it is shown on a row with, say, a 100-character description, `substring(0, 150)` throws StringIndexOutOfBoundsException on the UI thread. With `shorten`, that row gets its full 100 characters back instead. I update the comment above that listener to say a short description is restored in full. This is the one difference a user could notice, and the task names it.

The favourite handlers are the second copy. `liked` reads the user id, checks connectivity, starts `displayPostFavorite(bean, "1")` and sets the button on. Offline, it shows the toast and sets the button off. `unLiked` does the mirror image with "0", except that it calls `setLiked(false)` before reading the preference and checking connectivity. Offline, it then sets the button back on.

Both listener methods run synchronously on the main thread. The displayed state is therefore what matters, and it is the same in both handlers: the requested state when online, the previous state when offline. Setting it after the task is started rather than before makes no visible difference. `execute` only queues the work, and `onPostExecute` cannot run until this click handler returns. Calling `setLiked` from inside the listener probably does not re-enter the listener, since the old code already does this in both branches.

So I plan a private `postFavorite(LikeButton likeButton, VideoBean bean, String fav)` in the adapter. It derives `wanted` from `fav.equals("1")`, and either starts the task and shows `wanted`, or shows the toast and shows `!wanted`. Both listener methods shrink to one call each. The toast text, the "0" and "1" values and the order of the task's parameters (user id, then video id) stay as they are. The server sees exactly the same request.

I considered merging the two handlers with a boolean parameter instead of the fav string. However, `displayPostFavorite` already takes the string and writes it into the bean with `setFav`. Passing the same value through keeps one representation and avoids a conversion and back. I also considered putting the truncation inside a helper that returns HTML with the `<br>` replacement built in. That would change what the collapse paths show, because they never did the replacement. It would also fold a separate behaviour question into a refactor, so I leave that step where it is at bind time.

The members with external callers keep their signatures: the constructor, `setLoaded`, `setOnLoadMoreListener` and the public `data` field. Those are what the fragment and the filter use, so they remain unaffected. The new constants and methods are private. The SOAP task and the holder's click listeners are untouched.

A test should pin the boundaries of `shorten`. A 34-character input should come back unchanged, and a 35-character input should become 35 characters plus "..." under the title limit. The same should hold at 149 and 150 under the description limit. A test should also check that a null argument still throws NullPointerException, as the inline code did. For the listeners, it is worth checking that liking offline leaves the button off and unliking offline leaves it on, and that online each call queues exactly one task with the right fav value. Finally, a check should confirm that clicking `tvLess` on a row with a short description no longer throws.

@@ -93,6 +93,15 @@
      * position 19 is visible, since 20 <= 19 + 1.
      */
     private int visibleThreshold = 1;
+    /**
+     * Titles of this many characters or more are cut to this length plus "...".
+     */
+    private static final int TITLE_LIMIT = 35;
+    /**
+     * Descriptions of this many characters or more are cut to this length plus "..." and get a
+     * "Read More" toggle.
+     */
+    private static final int DESC_LIMIT = 150;
     private OnLoadMoreListener onLoadMoreListener;
     private ConnectionDetector detector;
     private LoginPreference preference;
@@ -159,29 +168,19 @@
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             final VideoBean bean = data.get(position);
 
-            /*Character count*/
-            int text_title_len = bean.getTitle().length();
             // Title and description must not be null, since their lengths are taken. Titles of 35
             // or more characters are cut to 35 plus "...", so a 40-character title shows 35
             // characters and the ellipsis.
-            String title = bean.getTitle();
-            int text_desc_len = bean.getDesc().length();
-            String desc = bean.getDesc();
-            if (text_title_len < 35) {
-                title = bean.getTitle();
-            } else {
-                title = bean.getTitle().substring(0, 35) + "...";
-            }
+            String title = shorten(bean.getTitle(), TITLE_LIMIT);
+            String desc = shorten(bean.getDesc(), DESC_LIMIT);
 
             // Descriptions under 150 characters show in full with the toggle hidden; longer ones
             // show 150 characters plus "..." and a "Read More" toggle. Rows are recycled, so both
             // branches set the toggle's visibility.
-            if (text_desc_len < 150) {
-                desc = bean.getDesc();
+            if (bean.getDesc().length() < DESC_LIMIT) {
                 userViewHolder.tvDesc.setVisibility(View.VISIBLE);
                 userViewHolder.tvMore.setVisibility(View.GONE);
             } else {
-                desc = bean.getDesc().substring(0, 150) + "...";
                 userViewHolder.tvDesc.setVisibility(View.VISIBLE);
                 userViewHolder.tvMore.setVisibility(View.VISIBLE);
                 userViewHolder.tvMore.setText("Read More");
@@ -224,52 +223,33 @@
                         userViewHolder.tvDesc.setText(Html.fromHtml(bean.getDesc()));
                     } else {
                         userViewHolder.tvMore.setText("Read More");
-                        String desc = bean.getDesc().substring(0, 150) + "...";
-                        userViewHolder.tvDesc.setText(Html.fromHtml(desc));
+                        userViewHolder.tvDesc.setText(Html.fromHtml(shorten(bean.getDesc(), DESC_LIMIT)));
                     }
                 }
             });
             // tvLess hides itself, shows tvMore and restores the 150-character text; binding never
-            // changes tvLess visibility, so whether it appears depends on the layout.
+            // changes tvLess visibility, so whether it appears depends on the layout. A description
+            // under 150 characters is restored in full.
             userViewHolder.tvLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     userViewHolder.tvLess.setVisibility(View.GONE);
                     userViewHolder.tvMore.setVisibility(View.VISIBLE);
-                    String desc = bean.getDesc().substring(0, 150) + "...";
-                    userViewHolder.tvDesc.setText(Html.fromHtml(desc));
+                    userViewHolder.tvDesc.setText(Html.fromHtml(shorten(bean.getDesc(), DESC_LIMIT)));
                 }
             });
 
             // Both liked and unLiked send the same insertFavouriteVideo request with the user id
             // and video id. Offline, no request is sent and the button goes back to its state.
             userViewHolder.icFavorite.setOnLikeListener(new OnLikeListener() {
-                // The request carries the target value "1", but the bean is only marked once a
-                // reply arrives in onPostExecute.
                 @Override
                 public void liked(LikeButton likeButton) {
-                    final String user_id = preference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        new displayPostFavorite(bean, "1").execute(user_id, bean.getVideo_id());
-                        likeButton.setLiked(true);
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        likeButton.setLiked(false);
-                    }
+                    postFavorite(likeButton, bean, "1");
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Unlike liked, this clears the button before the connectivity check, so while
-                    // online it stays off as the request runs.
-                    likeButton.setLiked(false);
-                    final String user_id = preference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        new displayPostFavorite(bean, "0").execute(user_id, bean.getVideo_id());
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        likeButton.setLiked(true);
-                    }
+                    postFavorite(likeButton, bean, "0");
                 }
             });
 
@@ -297,6 +277,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts the favourite request carrying the target value fav ("1" or "0"); the bean is only
+     * marked once a reply arrives in onPostExecute. Online, the button shows the requested state
+     * while the request runs; offline, a toast is shown and the button goes back to its state.
+     */
+    private void postFavorite(LikeButton likeButton, VideoBean bean, String fav) {
+        boolean wanted = fav.equals("1");
+        final String user_id = preference.getId();
+        if (detector.isConnectingToInternet()) {
+            new displayPostFavorite(bean, fav).execute(user_id, bean.getVideo_id());
+            likeButton.setLiked(wanted);
+        } else {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            likeButton.setLiked(!wanted);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is shorter than limit, otherwise its first limit characters
+     * followed by "...". The text must not be null.
+     */
+    private String shorten(String text, int limit) {
+        if (text.length() < limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
     }
 
     @Override
